The generated string resources can contain the same name more than once. Two words or two radicals that share a pinyin get one name for two meanings, and every line of a story repeats that story's title entry. Android rejects duplicate names, and both statements point at a single translation.

Each name we derive should appear once per language, and each statement should refer to its own text, with a numeric ending where names clash. Lesson names and caller-supplied ids must stay as given: identical repeats are written once, and conflicting texts are still written but reported in the log.

The output of this object is only useful as a pair: a DataHelper statement that says context.getString(R.string.something), and a `<string>` entry that defines that something in each language. For this to work, a name has to stand for exactly one text. The present lines never check that. Each generate method that writes `<string>` entries builds a name from its inputs and appends it, whatever has been appended before.

Words show the problem best. generateWordData takes the cleaned tone-numbered pinyin as the resource name, and its own comment admits that two words with the same pinyin produce the same name. Homophones are ordinary in Chinese, so this is the normal case for any word list of some length. Radicals have the same weakness, because their name is "radical_" plus pinyin, and the comment there says so as well.

Take two calls with pinyinNumbers "shi4", one with the English text "to be" and one with "matter". Today the English builder receives two entries named shi4 with different texts, the Spanish builder receives two EMPTY entries named shi4, and both addCharacter statements contain R.string.shi4. The Android resource merge refuses a name that is defined twice in one values folder. If someone deletes one entry by hand to get past that, one of the words silently shows the other word's meaning, which is worse than the build failure.

Stories fail in another way. generateStoriesData runs once per line of a story, and each run appends the empty title entry for all six languages. With currentHsk "hsk5", audio "3" and positions "1" and "2", every language gets stories_hsk5_3_title twice. Nothing is ambiguous here, since the entries are identical, but they are still duplicates that have to be removed by hand.

So there are two situations. If the same name arrives with the same text, the entry already exists and the statement can simply refer to it. If the same name arrives with a different text, the statement needs a name of its own. Both can be decided only if the object remembers what it has written, so I keep a record of name, language and text next to the builders. The builders themselves grow for as long as the object lives, and the record has the same lifetime.

I considered searching the builder's text for the name instead of keeping a record. That needs no extra state, but it means parsing our own output to find out whether the text behind a name is equal, for each language. I also considered naming words by their simplified characters or by a running number. That would avoid most clashes, but it changes every name, including the many that are fine today, and translations that already exist under pinyin names would probably lose their match. A numeric ending that appears only on a clash leaves all other names as they are.

With the new lines, the first shi4 call still writes shi4 with "to be". The second finds shi4 taken by another text, tries shi4_2, finds it free, writes "matter" and EMPTY under it, and its statement says R.string.shi4_2. A third call with "shi4" and "to be" again gets shi4 back and writes no entry. In all of these the quoted cleanPinyinNumbers argument of addCharacter stays "shi4", because that argument is the word's pinyin and not a reference to a resource. Only the part after R.string follows the chosen name.

The comparison has to look at all languages of a call together. Two sentences may share an English text and differ in Russian, and then sharing one name would be wrong for Russian readers. So a name counts as taken as soon as any language in the new call has a different text under it. The chosen name is then used in every language, so that the files stay parallel. The loop also checks each numbered candidate against the record, so a name that happens to end in _2 already is not overwritten.

Identifying a language by its builder object would be the shortest option, but the builders are nullable and the appends are safe calls. Two unset builders would look like the same language, and a repeated call could then seem to clash with itself. A small enum for the output streams avoids that, and one function maps it to the builder. The append stays a safe call, so an unset builder still skips its output quietly.

Sentences and story lines follow the same rule as words. Their names come from audio, or from audio and position, so a clash there probably means an input mistake, but both statements are emitted anyway and each should lead to the text it was given. The audio literals, "hsk40" plus audio for a sentence and the "_s" form for a story line, stay untouched because they name recordings.

Lessons are different. The addLesson statement contains the id but no resource name, so whoever shows the title probably builds the name from the id. A renamed lesson_title_7_2 would be an entry that nobody finds. The same holds for generateTranslationStrings, where the caller picks stringId and may have used it elsewhere. For these two I keep the given name, write an identical repeat only once, and on a conflicting text log an error and still write the entry. Dropping it would lose a text without any trace, whereas a logged duplicate can be found and resolved.

Ids passed to generateTranslationStrings still go into the record, so a word that arrives later avoids them. If the id "shi4" was written with "to be" and the word shi4 comes with "to be", they share the English entry and only the Spanish placeholder is new. If the word means "matter", it becomes shi4_2. The reverse order can still end in a reported conflict, since a caller's name cannot be moved.

The statements themselves are not deduplicated. Running a whole list twice in one process adds no new entries but does repeat the addCharacter lines, as it does today. Names depend on call order, so the same inputs in the same order give the same names in a fresh process. A list that is reordered may swap shi4 and shi4_2, which matters to anyone who has translated by name, and the comment on the word method should mention it. The dictionary home view calls printWordData(this), and that method keeps its single "Finished" message.

A test should pin down four things: the two shi4 words with their names and the unchanged pinyin argument, the repeated word that reuses its entry, a story of two lines that gives one title and two line entries per language, and a caller's id that is kept even when its text conflicts. The builders are private, so such a test probably needs reflection or some way to read them, which I leave out because it is a separate decision. The format of an entry, from the leading newline to the closing tag, stays the same, so output without clashes or repeats matches what is produced now.

@@ -4,7 +4,9 @@
  * string-resource XML entries. Each generate method cleans its inputs and appends one statement to
  * a code builder and matching `<string>` entries to per-language builders. The entries use the
  * same resource name that the statement passes to context.getString, which ties each statement to
- * its translations. The builders are shared state that grows across calls in call order, and
+ * its translations. A derived name that already stands for another text gets a numeric ending, and
+ * an entry that was already written is not written again. The builders and the record of written
+ * entries are shared state that grows across calls in call order, and
  * nothing here clears them. Every append is a safe call, so a null builder skips its output
  * without an error.
  */
@@ -47,6 +49,24 @@
     private var russianBuldier: StringBuilder? = StringBuilder()
     private var germanBuldier: StringBuilder? = StringBuilder()
 
+    /**
+     * The output streams that hold `<string>` entries. builderFor gives the builder of each one.
+     */
+    private enum class StringFile {
+        ENGLISH,
+        ENGLISH_CAPTION,
+        SPANISH,
+        FRENCH,
+        ITALIAN,
+        RUSSIAN,
+        GERMAN
+    }
+
+    /**
+     * Every `<string>` entry written so far: resource name to the texts it has in each stream.
+     */
+    private val writtenStrings = mutableMapOf<String, MutableSet<Pair<StringFile, String>>>()
+
     private var pinyinBuilder: StringBuilder? = StringBuilder()
     private var pinyinNumbersBuilder: StringBuilder? = StringBuilder()
     private var pinyinNoToneBuilder: StringBuilder? = StringBuilder()
@@ -67,8 +87,12 @@
         Log.i("DataStringGenerator", "Finished")
     }
 
+    /**
+     * Writes the English entry under exactly the given id. Words generated later avoid that id
+     * unless their English text is the same.
+     */
     fun generateTranslationStrings(stringId: String, stringTranslation: String) {
-        englishBuldier?.append("\n<string name=\"" + stringId + "\">" + stringTranslation + "</string>")
+        appendNamedStrings(stringId, mapOf(StringFile.ENGLISH to stringTranslation))
     }
 
     /**
@@ -134,20 +158,24 @@
 
     /**
      * Uses the cleaned tone-numbered pinyin as the resource name. Example: "Ni3 Hao3" becomes
-     * "ni3hao3", and "xi1'an1" becomes "xi1an1". Two words with the same pinyin therefore produce
-     * the same name. English gets the real text, while Spanish gets an EMPTY placeholder under
-     * that name.
+     * "ni3hao3", and "xi1'an1" becomes "xi1an1". Two words with the same pinyin share the name
+     * only if their English text is equal. Otherwise the later one gets a numeric ending, as in
+     * "shi4" and "shi4_2", so the names depend on the order of the calls. English gets the real
+     * text, while Spanish gets an EMPTY placeholder under the same name.
      */
     fun generateWordData(simplified: String, traditional: String, pinyinNumbers: String, pinyin: String, english: String) {
         val cleanPinyin = pinyin.replace(" ", "").toLowerCase(Locale.getDefault())
         val cleanPinyinNumbers = pinyinNumbers.replace(" ", "").replace("'", "").toLowerCase(Locale.getDefault())
         val pinyinNoTone: String = ChineseCharsHandler.getInstance().pinyinNbToRaw(cleanPinyinNumbers)
         val pinyinOnlyNumbers: String = ChineseCharsHandler.getInstance().pinyinNbToOnlyNumbers(cleanPinyinNumbers)
+        val stringName = appendUniqueStrings(cleanPinyinNumbers, mapOf(
+                StringFile.SPANISH to "EMPTY",
+                StringFile.ENGLISH to english
+        ))
         // pinyinOnlyNumbers and simplified.length are written unquoted, so they appear as literals
-        // in the generated call.
-        wordBuldier?.append("\nDataHelper.addCharacter(db, "+ currentLevel +", \""+simplified+"\", \""+traditional+"\", \""+cleanPinyin+"\", "+pinyinOnlyNumbers+", context.getString(R.string."+cleanPinyinNumbers+"), \""+cleanPinyinNumbers+"\", "+simplified.length+", \""+pinyinNoTone+"\", 0, 0)")
-        spanishBuldier?.append("\n<string name=\"" + cleanPinyinNumbers + "\">EMPTY</string>")
-        englishBuldier?.append("\n<string name=\"" + cleanPinyinNumbers + "\">" + english + "</string>")
+        // in the generated call. The quoted cleanPinyinNumbers is the word's pinyin, so it never
+        // carries the numeric ending that stringName may have.
+        wordBuldier?.append("\nDataHelper.addCharacter(db, "+ currentLevel +", \""+simplified+"\", \""+traditional+"\", \""+cleanPinyin+"\", "+pinyinOnlyNumbers+", context.getString(R.string."+stringName+"), \""+cleanPinyinNumbers+"\", "+simplified.length+", \""+pinyinNoTone+"\", 0, 0)")
     }
 
     /**
@@ -176,17 +204,13 @@
 
     /**
      * Keys every language entry as "hsk4_" plus audio, and writes "hsk40" plus audio as the audio
-     * literal. For example, audio "12" gives "hsk4_12" and "hsk4012". topic is emitted after the
-     * word topic with no quotes.
+     * literal. For example, audio "12" gives "hsk4_12" and "hsk4012". If the key already stands
+     * for other translations it gets a numeric ending, while the audio literal stays as it is.
+     * topic is emitted after the word topic with no quotes.
      */
     private fun generateSentence(audio: String, topic: String, simplified: String, traditional: String, pinyin: String, english: String, spanish: String, french: String, italian: String, russian: String, german: String) {
-        sentencesBuldier?.append("\nDataHelper.addSentence(db, "+ currentLevel +", \""+simplified+"\", \"PARTE2\", \"PARTE3\", \"PARTE4\", 0, \"INCOGNITA\", \""+pinyin+"\", context.getString(R.string.hsk4_"+audio+"), topic "+topic+", \"hsk40"+audio+"\", \""+ traditional +"\", \"PARTE2T\", \"PARTE3T\", \"PARTE4T\", \"INCOGNITA_T\")")
-        englishBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + english + "</string>")
-        spanishBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + spanish + "</string>")
-        frenchBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + french + "</string>")
-        italianBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + italian + "</string>")
-        russianBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + russian + "</string>")
-        germanBuldier?.append("\n<string name=\"hsk4_" + audio + "\">" + german + "</string>")
+        val stringName = appendUniqueStrings("hsk4_" + audio, allLanguages(english, spanish, french, italian, russian, german))
+        sentencesBuldier?.append("\nDataHelper.addSentence(db, "+ currentLevel +", \""+simplified+"\", \"PARTE2\", \"PARTE3\", \"PARTE4\", 0, \"INCOGNITA\", \""+pinyin+"\", context.getString(R.string."+stringName+"), topic "+topic+", \"hsk40"+audio+"\", \""+ traditional +"\", \"PARTE2T\", \"PARTE3T\", \"PARTE4T\", \"INCOGNITA_T\")")
     }
 
     /**
@@ -196,8 +220,10 @@
      */
     private fun generateLesson(id: Int, title: String, caption: String, category: Int, app: Int, order: Int, lite: Int, yct: Int, words: String, sentences: String, texts: String, audios: String, image: Int?, active: Boolean) {
         lessonsBuldier?.append("\nDataHelper.addLesson(db, "+id+", "+category+", "+app+", "+order+", "+lite+", "+yct+", \""+words+"\", \""+sentences+"\", \""+texts+"\", \""+audios+"\", \""+image+"\", "+active+")")
-        englishBuldier?.append("\n<string name=\"lesson_title_" + id + "\">" + title + "</string>")
-        englishCaptionhBuldier?.append("\n<string name=\"lesson_caption_" + id + "\">" + caption + "</string>")
+        // The statement carries only the id and no resource name, so these names must keep
+        // following from the id and are never given a numeric ending.
+        appendNamedStrings("lesson_title_" + id, mapOf(StringFile.ENGLISH to title))
+        appendNamedStrings("lesson_caption_" + id, mapOf(StringFile.ENGLISH_CAPTION to caption))
     }
 
     /**
@@ -205,39 +231,26 @@
      */
     private fun generateRadicals(radical: String, pinyin: String, meaning: String, strokeCount: Int) {
         // Radicals are written to the sentence builder. Their resource name is "radical_" plus
-        // pinyin, so radicals that share a pinyin share a name.
-        sentencesBuldier?.append("\nDataHelper.addRadical(db, \""+ radical +"\", \"\", \"\", \""+pinyin+"\", context.getString(R.string.radical_"+pinyin+"), "+strokeCount+")")
-        englishBuldier?.append("\n<string name=\"radical_" + pinyin + "\">" + meaning + "</string>")
-
-    }
-
-    /**
-     *  Appends an addStory statement and, for every language, an empty title string plus the line's translation.
+        // pinyin, with a numeric ending if a radical of the same pinyin has another meaning.
+        val stringName = appendUniqueStrings("radical_" + pinyin, mapOf(StringFile.ENGLISH to meaning))
+        sentencesBuldier?.append("\nDataHelper.addRadical(db, \""+ radical +"\", \"\", \"\", \""+pinyin+"\", context.getString(R.string."+stringName+"), "+strokeCount+")")
+
+    }
+
+    /**
+     *  Appends an addStory statement and, for every language, the line's translation. The first line of a story also
+     *  writes its empty title string.
      */
     private fun generateStoriesData(audio: String, position: String, simplified: String, traditional: String, pinyin: String, english: String, spanish: String, french: String, italian: String, russian: String, german: String) {
+        val storyName = "stories_" + currentHsk + "_" + audio
+
+        // Every line of a story asks for the same empty title, so only the first one writes it.
+        val titleName = appendUniqueStrings(storyName + "_title", allLanguages("", "", "", "", "", ""))
+        val lineName = appendUniqueStrings(storyName + "_" + position, allLanguages(english, spanish, french, italian, russian, german))
+
         // For currentHsk "hsk5", audio "3" and position "2", this references "stories_hsk5_3_2"
         // and writes the literal "hsk5_s3_2". position is emitted unquoted as the last argument.
-        sentencesBuldier?.append("\nDataHelper.addStory(db, "+ currentLevel +", \""+audio+"\", context.getString(R.string.stories_"+currentHsk+"_"+audio+"_title),\""+simplified+"\", \""+traditional+"\", \""+pinyin+"\", context.getString(R.string.stories_"+currentHsk+"_"+audio+"_"+position+"), \""+currentHsk+"_s"+audio+"_"+position+"\", "+position+")")
-
-        // The empty title entry is appended on every call, so a story built from N lines yields N
-        // identical title entries in each language.
-        englishBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        englishBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + english + "</string>")
-
-        spanishBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        spanishBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + spanish + "</string>")
-
-        frenchBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        frenchBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + french + "</string>")
-
-        italianBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        italianBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + italian + "</string>")
-
-        russianBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        russianBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + russian + "</string>")
-
-        germanBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_title\"></string>")
-        germanBuldier?.append("\n<string name=\"stories_" + currentHsk + "_" + audio + "_" + position + "\">" + german + "</string>")
+        sentencesBuldier?.append("\nDataHelper.addStory(db, "+ currentLevel +", \""+audio+"\", context.getString(R.string."+titleName+"),\""+simplified+"\", \""+traditional+"\", \""+pinyin+"\", context.getString(R.string."+lineName+"), \""+currentHsk+"_s"+audio+"_"+position+"\", "+position+")")
     }
 
     /**
@@ -254,6 +267,72 @@
         Log.i("DataStringGenerator", "-> Lessons HTML site list:\n" + html)
     }
 
+    private fun allLanguages(english: String, spanish: String, french: String, italian: String, russian: String, german: String): Map<StringFile, String> {
+        return mapOf(
+                StringFile.ENGLISH to english,
+                StringFile.SPANISH to spanish,
+                StringFile.FRENCH to french,
+                StringFile.ITALIAN to italian,
+                StringFile.RUSSIAN to russian,
+                StringFile.GERMAN to german
+        )
+    }
+
+    private fun builderFor(file: StringFile): StringBuilder? {
+        return when (file) {
+            StringFile.ENGLISH -> englishBuldier
+            StringFile.ENGLISH_CAPTION -> englishCaptionhBuldier
+            StringFile.SPANISH -> spanishBuldier
+            StringFile.FRENCH -> frenchBuldier
+            StringFile.ITALIAN -> italianBuldier
+            StringFile.RUSSIAN -> russianBuldier
+            StringFile.GERMAN -> germanBuldier
+        }
+    }
+
+    /**
+     * Writes the translations under baseName, or under baseName plus "_2", "_3" and so on if the
+     * name already stands for another text in any of the languages. Returns the name to reference.
+     */
+    private fun appendUniqueStrings(baseName: String, translations: Map<StringFile, String>): String {
+        var name = baseName
+        var suffix = 2
+        while (hasOtherText(name, translations)) {
+            name = baseName + "_" + suffix
+            suffix++
+        }
+        appendStrings(name, translations)
+        return name
+    }
+
+    /**
+     * Writes the translations under a name that must not change. A conflicting text is still
+     * written, so that it is not lost, but the duplicate name is reported.
+     */
+    private fun appendNamedStrings(name: String, translations: Map<StringFile, String>) {
+        if (hasOtherText(name, translations)) {
+            Log.e("DataStringGenerator", "-> Conflicting texts for string name = " + name)
+        }
+        appendStrings(name, translations)
+    }
+
+    private fun hasOtherText(name: String, translations: Map<StringFile, String>): Boolean {
+        val written = writtenStrings[name] ?: return false
+        return written.any { (file, text) -> file in translations && translations[file] != text }
+    }
+
+    /**
+     * Appends one `<string>` line per translation, leaving out those already written.
+     */
+    private fun appendStrings(name: String, translations: Map<StringFile, String>) {
+        val written = writtenStrings.getOrPut(name) { mutableSetOf() }
+        translations.forEach { (file, text) ->
+            if (written.add(file to text)) {
+                builderFor(file)?.append("\n<string name=\"" + name + "\">" + text + "</string>")
+            }
+        }
+    }
+
     fun printWordData(context: Context) {
         Log.i("DataStringGenerator", "Finished")
     }
